Every time the after-order payment list goes into its loading state, it shows the same skeleton: one header and four payment placeholders, whatever was on screen before. On a reload the list therefore changes length, may gain a header it did not have, and every payment row counts as removed and inserted again, so the screen jumps twice. When payments have already been loaded, the loading state should keep the shape of that list, and each ordinary payment row should turn into its placeholder and back in place. The first load should look as it does today.

The loading branch of `itemsFromState` looks only at `state.progressVisible` and then adds a fixed set of rows: one `HeaderItem(null)` and four `PaymentItem(null)`. That is a reasonable guess for a first load, when nothing is known about the result. It is a poor guess for a reload, because the adapter has just been showing the real list and knows how many rows it had.

The second half of the problem is row identity. `PaymentItem.isSame` compares `payload?.id` on both sides, and a placeholder has a null payload, so its id is null. A loaded payment with a real id never equals that, in either direction. The list diff therefore sees all payment rows go away and unrelated rows arrive, and the same happens again when loading ends. Correcting the number of placeholders alone would keep the height but would still replace every payment row.

Take a loaded list with a header, two ordinary payments with ids a and b, and a saved card with id c. That is four rows. Under the present code a reload gives five rows, `HeaderItem(null)` plus four `PaymentItem(null)`, and only the header matches its predecessor. Under the new code the reload gives `HeaderItem(null)`, then placeholders keyed a, b and c. The list stays at four rows, the header matches, and a and b match the payments they stand for. When the same payments come back, a and b match again.

The other telling case is a loaded list of seven payments without a header. Today it shrinks to five rows and gains a header that disappears again afterwards. With the change it becomes seven placeholders and no header, since with payments loaded a header placeholder is produced only where a `HeaderItem` was loaded.

The simplest alternative is to leave the real payments on screen while progress is visible. I decide against it, because progress deliberately takes precedence over the other branches, and live rows would probably accept taps during a reload. Placeholders keep the present meaning of the loading state, so I change only which placeholders are shown.

For the shape I use the rows last produced by a state that is neither loading nor failed. I could read `state.payments` during progress instead, but that works only if the view model keeps the old payments in its loading state, which I would have to check. Remembering the rows in the adapter does not depend on that. `AfterOrderPaymentFragment` holds the adapter in a property and calls `adapter.bind(scope, viewModel.state)`, so a private field on the adapter also survives a second `bind`, whereas a value folded inside the flow would start again from nothing.

I keep `itemsFromState` free of hidden state by passing the remembered rows in as `loaded`, with an empty list as the default. An existing call with only a state still compiles and still gets one header and four unkeyed placeholders while loading. `bind` is the only place that reads and writes `loadedItems`. It writes after a content state only, so an error row does not overwrite the memory, and a retry after an error still loads in the shape of the last real list.

An empty result needs care. If a content state has no payments, mirroring it would give a loading screen with no payment placeholders, or a completely blank one. This can easily happen if the view model starts with an idle, empty state before its first load. So `placeholdersFor` falls back to the standard five rows whenever `loaded` contains neither a `PaymentItem` nor a `CardPaymentItem`, even if it does contain a header.

For identity I give `PaymentItem` a second property, `rowKey`, which defaults to `payload?.id`. A loaded row built from its payload alone therefore matches exactly as before, and `PaymentItem(null)` gets a null key and still matches every other unkeyed placeholder. A mirrored placeholder takes the key of the row it stands for. The type is `Any?` because the key is only ever compared for equality, so the adapter needs no knowledge of the id's own type.

Saved cards are a limit I accept. `CardPaymentItem` has a non-null payload and its own view type, so I cannot build an empty card row without changing what the card delegate is given. Its placeholder is therefore a `PaymentItem` carrying the card's id. It keeps the row count right, but it does not match the card row, because `CardPaymentItem.isSame` requires another `CardPaymentItem` and `PaymentItem.isSame` requires another `PaymentItem`. Card rows are still swapped out, which also avoids treating two view types as one item.

Once a loaded payment and its placeholder match, `getChangePayload` can be asked about a pair it did not meet before: a real old row and a null new one. The present check covers only an old row without a payload, and would pass this new pair to the parent implementation. A partial update makes no sense when the whole row switches to its loading look, so I return null when either side has no payload. I expect null to lead to a full rebind, as it should already do for placeholders. Two loaded rows still go to the parent.

A test should call `itemsFromState` with a loading state and no `loaded` rows and expect the header plus four unkeyed placeholders. With the four rows from the first example it should expect a null header and keys a, b and c in that order, and with header-only rows it should expect the standard five again. It should also check `isSame` in both directions between a payment and its placeholder, its refusal between a card and its placeholder, and a null change payload for both payment transitions. Finally, a flow of content, error and progress through `bind` should end in the shape of the content, which pins down that the error leaves the remembered rows alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the after-order payment view state into a list of typed rows and shows them through a
  * delegate-based RecyclerView adapter. bind maps each emitted state through itemsFromState and
- * submits the result in the given scope, so the list follows the state flow. Each row's viewType
+ * submits the result in the given scope, so the list follows the state flow. It also remembers the
+ * last loaded rows, from which placeholders take their number and identity. Each row's viewType
  * is an ItemType ordinal, which picks the delegate that renders it. isSame and getChangePayload
  * tell whether an old and a new row are the same item.
  */
@@ -34,6 +35,12 @@
     val errorDelegate = ErrorItemAdapter()
 
     /**
+     * Rows of the last state that was neither loading nor failed. A later loading state takes its
+     * shape from them. They are kept across bind calls.
+     */
+    private var loadedItems: List<AdapterItem2<*>> = emptyList()
+
+    /**
      * Keys are ItemType ordinals, the same values each AdapterItem2 subclass passes as viewType,
      * so a new item type also needs an entry here.
      */
@@ -44,13 +51,19 @@
         AdapterItem2.ItemType.ERROR.ordinal to errorDelegate
     )
 
-    internal fun itemsFromState(state: AfterOrderPaymentViewState): List<AdapterItem2<*>> {
+    /**
+     * [loaded] holds the rows of the last loaded list. Only a loading state reads it, to show
+     * placeholders in the same shape.
+     */
+    internal fun itemsFromState(
+        state: AfterOrderPaymentViewState,
+        loaded: List<AdapterItem2<*>> = emptyList()
+    ): List<AdapterItem2<*>> {
         return buildList {
             // Progress takes precedence over error, and error over content: with both flags true,
-            // the list is one null header and four null payment rows.
+            // the list holds placeholders only.
             if (state.progressVisible) {
-                // Empty placeholder items shown while loading
-                addAll(listOf(AdapterItem2.HeaderItem(null), *List(4) { AdapterItem2.PaymentItem(null) }.toTypedArray()))
+                addAll(placeholdersFor(loaded))
             } else if (state.errorVisible) {
                 add(AdapterItem2.ErrorItem)
             } else {
@@ -68,9 +81,39 @@
         }
     }
 
+    /**
+     * Empty rows shown while loading, one for each loaded row. Without any loaded payment there is
+     * no shape to follow, so a header and four payments are assumed.
+     */
+    private fun placeholdersFor(loaded: List<AdapterItem2<*>>): List<AdapterItem2<*>> {
+        val hasPayments = loaded.any { it is AdapterItem2.PaymentItem || it is AdapterItem2.CardPaymentItem }
+        if (!hasPayments) {
+            return buildList {
+                add(AdapterItem2.HeaderItem(null))
+                repeat(4) { add(AdapterItem2.PaymentItem(null)) }
+            }
+        }
+        return loaded.mapNotNull { item ->
+            when(item) {
+                is AdapterItem2.HeaderItem -> AdapterItem2.HeaderItem(null)
+                is AdapterItem2.PaymentItem -> AdapterItem2.PaymentItem(null, item.rowKey)
+                // A card row needs a real card, so a payment placeholder takes its place.
+                is AdapterItem2.CardPaymentItem -> AdapterItem2.PaymentItem(null, item.payload.id)
+                is AdapterItem2.ErrorItem -> null
+            }
+        }
+    }
+
     fun bind(scope: CoroutineScope, state: Flow<AfterOrderPaymentViewState>) {
         // Every emission rebuilds the whole list before it is submitted.
-        state.map { itemsFromState(it) }.collectInScope(scope) { submitItems(it) }
+        state.map { current ->
+            itemsFromState(current, loadedItems).also { items ->
+                // An error keeps the remembered rows, so a retry still loads in their shape.
+                if (!current.progressVisible && !current.errorVisible) {
+                    loadedItems = items
+                }
+            }
+        }.collectInScope(scope) { submitItems(it) }
     }
 
     sealed class AdapterItem2<T>(override val viewType: Int) : PayloadItem<AdapterItem2<*>> {
@@ -86,23 +129,31 @@
             override val payload: PaymentMethod.CardPayment
         ) : AdapterItem2<PaymentMethod.CardPayment>(ItemType.CARD_PAYMENT.ordinal) {
             /**
-             * Card rows match on id alone, even if other card fields changed.
+             * Card rows match on id alone, even if other card fields changed. The placeholder of
+             * a card has another view type and does not match it.
              */
             override fun isSame(newItem: AdapterItem2<*>) = (newItem as? CardPaymentItem)?.payload?.id == payload.id
         }
 
+        /**
+         * A null payload makes the row a placeholder. Its [rowKey] is then the id of the loaded
+         * row it stands for, or null if there is no such row.
+         */
         data class PaymentItem(
-            override val payload: PaymentMethod?
+            override val payload: PaymentMethod?,
+            val rowKey: Any? = payload?.id
         ) : AdapterItem2<PaymentMethod>(ItemType.PAYMENT.ordinal) {
             /**
-             * Placeholder rows all match each other, because their null ids compare equal.
+             * A payment and the placeholder standing for it share a key, so they match.
+             * Placeholders without a key all match each other.
              */
-            override fun isSame(newItem: AdapterItem2<*>) = newItem is PaymentItem && newItem.payload?.id == payload?.id
+            override fun isSame(newItem: AdapterItem2<*>) = newItem is PaymentItem && newItem.rowKey == rowKey
 
             /**
-             * Placeholders return null here instead of the parent's change payload.
+             * Null instead of the parent's change payload if either row is a placeholder.
              */
-            override fun getChangePayload(newItem: AdapterItem2<*>) = if (payload != null) super.getChangePayload(newItem) else null
+            override fun getChangePayload(newItem: AdapterItem2<*>) =
+                if (payload != null && newItem.payload != null) super.getChangePayload(newItem) else null
         }
 
         data class HeaderItem(
